The house update request accepts values that cannot describe a real house, and validation never catches them. Wear can be 120%, areas can be negative, and floor counts can be any text. Residential plus non-residential area can exceed the total area. The operation year can come before the building year. A cadastre number can be sent while the request also says the house has none.

Today only five fields must be non-null. The request should reject these inconsistent combinations when it is validated, so that bad data is reported with a clear message instead of reaching the house update. Null values should still pass wherever a field is optional.

HouseUpdateRequest is a plain carrier of house attributes passed to updateHouse on the house service. Its only checks are the five @NotNull markers, on buildingYear, houseCondition, intWallMaterialList, deterioration and olsonTZ. The class comment says this openly, and so do several field comments. Deterioration has "no range such as 0 to 100" and "a value like 120 is accepted". The floor count is "passed through unparsed and unchecked". No ordering of operationYear against buildingYear is enforced. totalSquare "is not compared with residential plus non-residential square". The cadastre number comment says no rule links it to cadastreNumberIsAbsent. Each of these is a gap in what the request itself can vouch for, and each describes a value that cannot be right for a house.

The request has no other mechanism for enforcing anything. Every setter stores its argument as given, including setFloorCount, whose comment says it accepts empty or non-numeric text. The only enforcement point the class already relies on is Bean Validation, through the javax.validation annotations. That makes it the place to extend. Putting checks into the setters would change how callers build the object: a builder that sets totalSquare before the two partial areas would start failing halfway through. It would also break the class's promise that setter order does not matter. Annotations that are evaluated when a validator runs keep the setters untouched and add the rules only at the point where the request is already checked.

The single-value rules map directly onto standard constraints. Areas get @DecimalMin("0"), with a message for each: totalSquare, residentialSquare, nonResidentialSquare, buildingSquare and landSurveyTotalSquare. Deterioration keeps @NotNull and gains @DecimalMin("0") and @DecimalMax("100"), both inclusive by default, so 0 and 100 pass and 120 fails. minFloorCount is an Integer and gets @Min(0). floorCount and undergroundFloorCount stay Strings, because they are part of the request's shape and probably of whatever serialises it. They get a @Pattern. The pattern is held in a private static final constant, "\\d{1,3}", so both annotations and one cross-field rule share the same text. A static constant does not become a serialised property. Pattern matching under Bean Validation covers the whole string, so "5" and "12" pass, while "", "5a" and "1000" fail. I keep the upper bound at three digits on purpose: it makes a later Integer.parseInt safe from overflow.

Every one of these constraints treats null as valid. That is what the task wants, since the fields are optional. The @NotNull rule on deterioration is unchanged, so a null deterioration still fails exactly as it does now.

The cross-field rules cannot be expressed as field annotations. I considered a class-level custom constraint with its own validator class, but that means new files and a new annotation type for rules that only make sense on this one request. Instead I use @AssertTrue on boolean getter-style methods inside the class. The Bean Validation specification does not restrict the visibility of constrained fields or getters. So I make these methods private. A JSON mapper working on public getters will then probably not pick up new properties such as squareSumWithinTotalSquare, and the request's wire format stays as it is. This is worth confirming against the validator actually in use. I expect private "is" methods to be honoured there.

The area rule does nothing when totalSquare is null. Otherwise it adds whichever of residentialSquare and nonResidentialSquare are present, with a missing part counting as zero. It then requires the sum to be no greater than the total, using compareTo. compareTo ignores scale, which matters here. The totalSquare comment notes that 1234.50 keeps scale 2, and equals would treat 1234.5 and 1234.50 as different, while compareTo treats them as equal. Take totalSquare 1000.00, residentialSquare 700.50 and nonResidentialSquare 350. Today that request passes validation. With the new rule the sum is 1050.50, which is above 1000.00, so the validator reports "Сумма жилой и нежилой площади не может превышать общую площадь". With nonResidentialSquare null instead, the sum is 700.50 and the request passes.

The year rules share a small private helper that takes the year to compare. It has a parameter, so the validator does not treat it as a property. It returns true when either year is missing or when the year is not earlier than buildingYear. operationYear and lastRebuildingYear both go through it, each with its own message. A building year of 1975 with an operation year of 1974 now fails. A year equal to the building year passes, because the comparison is greater-or-equal. I cover lastRebuildingYear too: a capital repair before construction is the same kind of impossibility, and leaving it out would make the rule arbitrary.

minFloorCount against floorCount needs floorCount as a number. The rule returns true when either value is missing. It also returns true when floorCount does not match the shared pattern. A malformed floorCount is already reported by its @Pattern, and reporting it twice would only add noise. When both are usable it compares minFloorCount with the parsed value. With floorCount "9" and minFloorCount 12 the request now fails. With "12" and 12 it passes.

The cadastre rule applies only when cadastreNumberIsAbsent is exactly Boolean.TRUE. Null and false both mean "not claimed absent", so they place no demand on the number. Those Boolean fields deliberately distinguish null from false, and I must not treat null as true. When the flag is true, cadastreNumber must be null or blank after trimming. A number of whitespace alone is therefore treated as no number. skipCadastreNumber stays independent, as its setter comment still says. Nothing in the code suggests how it should interact with the other two fields, so I do not invent a rule.

Several comments become false and must be mended. The class header now has to list the ranges, the pattern and the cross-field rules, while keeping its statement that they apply only during validation and never in setters. The totalSquare, operationYear, floorCount, undergroundFloorCount, buildingSquare, deterioration and cadastreNumber field comments each describe the new rule. The setFloorCount and setCadastreNumberIsAbsent comments still describe setter behaviour correctly. They need a clause saying that a validator now reports what the setter lets through. The cadastreNumberDate comment stays true, since a number without a date is still allowed. So does the intWallMaterialList comment.

The imports grow by AssertTrue, DecimalMax, DecimalMin, Min and Pattern, all from javax.validation.constraints, next to the NotNull already in use. No accessor signature changes, so updateHouse callers still compile and receive the same objects. What changes for them is that a validated request which passed before can now produce violations. That is the intended behaviour, and it is the one caller-visible difference. I do not touch the ReadOnly flags. Their meaning belongs to the code that builds or consumes the request, and the class header still says so.

Tests should pin the boundaries. Deterioration 0 and 100 pass, and -0.01 and 100.01 fail. floorCount null and "999" pass, and "", "1000" and "5a" fail. A total area equal to the partial sum passes, including when the scales differ, as with 1000 and 999.50 plus 0.5. An operation year equal to the building year passes and one year earlier fails. minFloorCount above a malformed floorCount yields only the pattern violation, not two. cadastreNumberIsAbsent null with a number present passes, and true with "  " passes. Finally, a fully null request apart from the five required fields still reports only the five @NotNull violations. That last case shows the new rules stay silent on optional data.

@@ -4,9 +4,15 @@
  * Several values come paired with a Boolean ...ReadOnly flag carried next to them, and nothing in
  * this class reads those flags, so any coupling between a value and its flag lives in the code
  * that builds or consumes the request. Five members carry @NotNull (buildingYear, houseCondition,
- * intWallMaterialList, deterioration, olsonTZ); that rule applies only when a Bean Validation
- * validator checks the object, never in the setters. Three list fields start as empty ArrayList
- * instances and every other field starts null.
+ * intWallMaterialList, deterioration, olsonTZ). Areas may not be negative, deterioration must lie
+ * between 0 and 100 inclusive, minFloorCount may not be negative, and floor counts must be one to
+ * three digits when given. Beyond single values, the request also checks that residential plus
+ * non-residential square does not exceed totalSquare, that operationYear and lastRebuildingYear
+ * are not before buildingYear, that minFloorCount does not exceed floorCount, and that no
+ * cadastre number is given while cadastreNumberIsAbsent is true. All of these rules apply only
+ * when a Bean Validation validator checks the object, never in the setters, and every rule other
+ * than @NotNull lets null values pass. Three list fields start as empty ArrayList instances and
+ * every other field starts null.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.request;
 
@@ -15,7 +21,12 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import ru.fenratix.hcs.homemanagement.api.dto.Attachment;
 import ru.fenratix.hcs.homemanagement.api.dto.NsiRef;
@@ -28,6 +39,9 @@
  */
 public class HouseUpdateRequest extends AbstractRequest {
 
+    /** Один–три десятичных знака: допустимая запись количества этажей */
+    private static final String FLOOR_COUNT_PATTERN = "\\d{1,3}";
+
     /**
      * GUID of the house being updated, held as a string with no format check.
      */
@@ -61,8 +75,9 @@
     private List<NsiRef> parentOktmos = new ArrayList<>();
 
     /**
-     * Cadastre number as free text; cadastreNumberIsAbsent, skipCadastreNumber and
-     * cadastreRemovalDate are separate fields and no rule here links them.
+     * Cadastre number as free text. Validation rejects a non-blank number while
+     * cadastreNumberIsAbsent is true; skipCadastreNumber and cadastreRemovalDate are separate
+     * fields and no rule here links them to the number.
      */
     private String cadastreNumber;
 
@@ -78,9 +93,10 @@
 
     /**
      * BigDecimal keeps the exact decimal value given, e.g. 1234.50 stays with scale 2 with no
-     * rounding by this class; totalSquare is not compared with residential plus non-residential
-     * square here.
-     */
+     * rounding by this class. Validation rejects a negative value and, when totalSquare is given,
+     * rejects residential plus non-residential square exceeding it.
+     */
+    @DecimalMin(value = "0", message = "Общая площадь не может быть отрицательной")
     private BigDecimal totalSquare;
 
     /**
@@ -89,31 +105,39 @@
      */
     private Boolean totalSquareReadOnly;
 
+    /** Жилая площадь */
+    @DecimalMin(value = "0", message = "Жилая площадь не может быть отрицательной")
     private BigDecimal residentialSquare;
 
+    /** Нежилая площадь */
+    @DecimalMin(value = "0", message = "Нежилая площадь не может быть отрицательной")
     private BigDecimal nonResidentialSquare;
 
     @NotNull
     private Integer buildingYear;
 
     /**
-     * Integer, so null means no year given; no ordering against buildingYear is enforced.
+     * Integer, so null means no year given; when both years are given, validation rejects an
+     * operationYear earlier than buildingYear.
      */
     private Integer operationYear;
 
     private Boolean operationYearReadOnly;
 
     /**
-     * Floor count held as a String, not a number, so a value such as "5" is passed through
-     * unparsed and unchecked.
-     */
+     * Floor count held as a String, not a number; the setter stores any text, and validation
+     * accepts only one to three digits, such as "5", while null still passes.
+     */
+    @Pattern(regexp = FLOOR_COUNT_PATTERN, message = "Количество этажей должно быть целым числом от 0 до 999")
     private String floorCount;
 
     private Boolean floorCountReadOnly;
 
     /**
-     * Also a String; its companion flag is undergroundFloorCountReadOnly.
-     */
+     * Also a String, checked against the same digits-only rule as floorCount; its companion flag
+     * is undergroundFloorCountReadOnly.
+     */
+    @Pattern(regexp = FLOOR_COUNT_PATTERN, message = "Количество подземных этажей должно быть целым числом от 0 до 999")
     private String undergroundFloorCount;
 
     private Boolean undergroundFloorCountReadOnly;
@@ -140,15 +164,18 @@
 
 
     /**
-     * Plain BigDecimal with no companion flag and no validation constraint.
-     */
+     * Plain BigDecimal with no companion flag; validation rejects only a negative value.
+     */
+    @DecimalMin(value = "0", message = "Площадь здания не может быть отрицательной")
     private BigDecimal buildingSquare;
 
     /**
-     * Validation requires a non-null value; no range such as 0 to 100 is enforced, so a value like
-     * 120 is accepted by the setter.
+     * Validation requires a non-null value between 0 and 100 inclusive; the setter still accepts a
+     * value like 120, which a validator then reports.
      */
     @NotNull
+    @DecimalMin(value = "0", message = "Износ не может быть меньше 0%")
+    @DecimalMax(value = "100", message = "Износ не может превышать 100%")
     /** Износ, % */
     private BigDecimal deterioration;
 
@@ -170,7 +197,11 @@
     /** Способ управления домом */
     private NsiRef houseManagementType;
 
-    /** Минимальное количество этажей */
+    /**
+     * Минимальное количество этажей; не может быть отрицательным и не может превышать floorCount,
+     * если оно задано числом
+     */
+    @Min(value = 0, message = "Минимальное количество этажей не может быть отрицательным")
     private Integer minFloorCount;
 
     /**
@@ -194,6 +225,7 @@
     /**
      * Общая площадь участка
      */
+    @DecimalMin(value = "0", message = "Общая площадь участка не может быть отрицательной")
     private BigDecimal landSurveyTotalSquare;
 
     /**
@@ -467,7 +499,8 @@
     }
 
     /**
-     * Accepts any string, including empty or non-numeric text.
+     * Accepts any string, including empty or non-numeric text; such values are stored as given and
+     * reported only when a validator checks the request.
      */
     public void setFloorCount(String floorCount) {
         this.floorCount = floorCount;
@@ -616,7 +649,8 @@
     }
 
     /**
-     * No check against cadastreNumber: a number and an absent flag of true can be set together.
+     * No check against cadastreNumber in the setter: a number and an absent flag of true can be set
+     * together, but a validator then reports the pair as inconsistent.
      */
     public void setCadastreNumberIsAbsent(Boolean cadastreNumberIsAbsent) {
         this.cadastreNumberIsAbsent = cadastreNumberIsAbsent;
@@ -632,5 +666,77 @@
 	public void setSkipCadastreNumber(Boolean skipCadastreNumber) {
 		this.skipCadastreNumber = skipCadastreNumber;
 	}
+
+    /**
+     * Cross-field rule: when totalSquare is given, residential plus non-residential square must
+     * not exceed it. A missing part counts as zero, and the comparison ignores scale, so 1234.5
+     * and 1234.50 are equal. Private so that it stays out of the request's public properties;
+     * Bean Validation still evaluates it as a constrained getter.
+     */
+    @AssertTrue(message = "Сумма жилой и нежилой площади не может превышать общую площадь")
+    private boolean isSquareSumWithinTotalSquare() {
+        if (totalSquare == null) {
+            return true;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (residentialSquare != null) {
+            sum = sum.add(residentialSquare);
+        }
+        if (nonResidentialSquare != null) {
+            sum = sum.add(nonResidentialSquare);
+        }
+        return sum.compareTo(totalSquare) <= 0;
+    }
+
+    /**
+     * Cross-field rule: operationYear may not be earlier than buildingYear; passes when either is
+     * missing.
+     */
+    @AssertTrue(message = "Год ввода в эксплуатацию не может быть раньше года постройки")
+    private boolean isOperationYearNotBeforeBuildingYear() {
+        return isNotBeforeBuildingYear(operationYear);
+    }
+
+    /**
+     * Cross-field rule: lastRebuildingYear may not be earlier than buildingYear; passes when
+     * either is missing.
+     */
+    @AssertTrue(message = "Год капитального ремонта не может быть раньше года постройки")
+    private boolean isLastRebuildingYearNotBeforeBuildingYear() {
+        return isNotBeforeBuildingYear(lastRebuildingYear);
+    }
+
+    /**
+     * Cross-field rule: minFloorCount may not exceed floorCount. Passes when either is missing or
+     * when floorCount is not one to three digits, since the pattern on floorCount reports that
+     * case on its own.
+     */
+    @AssertTrue(message = "Минимальное количество этажей не может превышать количество этажей")
+    private boolean isMinFloorCountWithinFloorCount() {
+        if (minFloorCount == null || floorCount == null || !floorCount.matches(FLOOR_COUNT_PATTERN)) {
+            return true;
+        }
+        return minFloorCount <= Integer.parseInt(floorCount);
+    }
+
+    /**
+     * Cross-field rule: when cadastreNumberIsAbsent is true, cadastreNumber must be null or blank.
+     * A null or false flag places no demand on the number.
+     */
+    @AssertTrue(message = "Кадастровый номер не может быть указан, если отмечено его отсутствие")
+    private boolean isCadastreNumberConsistentWithAbsence() {
+        if (!Boolean.TRUE.equals(cadastreNumberIsAbsent)) {
+            return true;
+        }
+        return cadastreNumber == null || cadastreNumber.trim().isEmpty();
+    }
+
+    /**
+     * Shared check for the year rules: true when the given year or buildingYear is missing, or when
+     * the year is not earlier than buildingYear.
+     */
+    private boolean isNotBeforeBuildingYear(Integer year) {
+        return year == null || buildingYear == null || year >= buildingYear;
+    }
 	
 }
